When the help detail layout holds a view of the wrong type under one of the expected IDs, binding fails with a bare ClassCastException that names only the classes involved, never the ID. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource. Binding should report type mismatches just as clearly, naming the view involved and the type that was expected. The exception types, the missing-view behaviour and the order of checks stay as they are, so existing callers and any handlers see no other difference.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to OneHelpDetailsView or OneToolbar in the same expression. If the lookup returns null, the labelled block is left with the ID kept, and the code after it builds a NullPointerException whose message carries the resource name from getResources().getResourceName(id). That path is fine. The weakness is the other failure: when a view exists under the ID but has another type, the inline cast throws a ClassCastException from the runtime itself. That message is about classes only. It does not say which ID was involved, and it points at generated-looking code rather than at the layout. The root cast in the constructor call has the same problem.

This matters most for a layout like help_activity_detail, which is probably edited alongside other help screens. Replacing the custom toolbar with a plain toolbar, or wrapping the content in another container, is an easy slip. The result is a crash whose message does not lead back to the offending ID. The header comment promises that a root of another type makes bind fail at once, and it does, but only the missing case gives a useful message.

I want the lookup result held as a plain View first, then tested with instanceof before it is cast. When the test fails, bind throws a ClassCastException whose message names the resource of that ID, the class actually found, and the class expected. The root gets the same treatment just before the binding is built. The root message cannot name an ID, so it names the found class and LinearLayout. A small private static helper builds the child message so the two child checks do not repeat the string assembly. It uses the same getResourceName call the missing-view path already relies on.

I keep ClassCastException as the type instead of switching to something like IllegalStateException. Anything that catches the cast failure today keeps working, and the kind of failure really is a type mismatch. I also keep the missing case exactly as it is: the same NullPointerException, the same "Missing required view with ID: " text, and the same break out of the missingId block. I considered moving the root check to the top of bind so a wrong root fails before any child is searched. That would change which exception a caller sees when the root is wrong and a child is also missing, so the root check stays where the cast is today, after both children are found. The existing comment that the details view is checked before the toolbar remains true.

findChildViewById is generic over View, so assigning its result to a View local compiles without a cast and keeps the same lookup semantics. Each child test runs only after its null check, so a missing view still leaves through break missingId rather than reaching the new type check.

Take a layout where R.id.helpToolbar sits on an androidx Toolbar instead of a OneToolbar. Under the present lines, bind finds helpDetailsView, then throws the runtime's generic ClassCastException about the two toolbar classes, with nothing about the ID. Under the new lines, it throws a ClassCastException reading "View with ID " plus the resource name getResourceName returns for R.id.helpToolbar, then " is a androidx.appcompat.widget.Toolbar, expected de.galsator.endiosone.foundation.views.OneToolbar". If instead the root is a FrameLayout and both children are present, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with both children missing still yields the NullPointerException naming helpDetailsView. A correct layout returns the same binding as before, so the activity that inflates this binding and reads helpToolbar sees no change.

The header comment needs to say which exception each failure gives and that both messages name the view involved. A test should inflate a layout with a wrongly typed view under each of the two IDs and assert a ClassCastException whose message contains the corresponding resource name. It should also assert that a wrong root gives the root message, and that a missing view still gives the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * and a toolbar. The layout can be created through inflate, which always ends in bind, or an
  * already inflated root can be passed to bind directly. bind looks up each required child by ID
  * once and keeps it in a final field, so later code reads fields instead of searching the view
- * tree. A missing child or a root of another type makes bind fail at once.
+ * tree. A missing child makes bind fail at once with a NullPointerException, and a child or root of
+ * another type with a ClassCastException; both messages name the view involved.
  */
 package de.galsator.endiosone.foundation.views.help.databinding;
 
@@ -67,20 +68,42 @@
       // helpDetailsView.
       missingId: {
          id = R.id.helpDetailsView;
-         OneHelpDetailsView helpDetailsView = (OneHelpDetailsView) ViewBindings.findChildViewById(rootView, id);
-         if (helpDetailsView == null) {
+         View helpDetailsViewCandidate = ViewBindings.findChildViewById(rootView, id);
+         if (helpDetailsViewCandidate == null) {
             break missingId;
          }
+         if (!(helpDetailsViewCandidate instanceof OneHelpDetailsView)) {
+            throw wrongType(rootView, id, helpDetailsViewCandidate, OneHelpDetailsView.class);
+         }
+         OneHelpDetailsView helpDetailsView = (OneHelpDetailsView) helpDetailsViewCandidate;
 
          id = R.id.helpToolbar;
-         OneToolbar helpToolbar = (OneToolbar) ViewBindings.findChildViewById(rootView, id);
-         if (helpToolbar == null) {
+         View helpToolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+         if (helpToolbarCandidate == null) {
             break missingId;
          }
+         if (!(helpToolbarCandidate instanceof OneToolbar)) {
+            throw wrongType(rootView, id, helpToolbarCandidate, OneToolbar.class);
+         }
+         OneToolbar helpToolbar = (OneToolbar) helpToolbarCandidate;
 
+         // The root is checked after the children, so a missing child is still reported first.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                  + LinearLayout.class.getName());
+         }
          return new HelpActivityDetailBinding((LinearLayout) rootView, helpDetailsView, helpToolbar);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+         @NonNull Class<?> expected) {
+      // Names the ID as well as both classes, which a plain cast failure would leave out.
+      String wrongId = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID " + wrongId + " is a " + found.getClass().getName()
+            + ", expected " + expected.getName());
+   }
 }
